The player can only be started and torn down. A caller who wants to pause playback has to release the track and init it again later, which is wasteful. Meanwhile, writes made to a paused stream track would stall the feeding thread. There is also no way to set the playback volume, so the stream always plays at the track's default gain. We need pause and resume that keep the track alive and skip stale audio. We also need a volume setting that can be given before or after init and is kept across re-initialisation.

Today the class has a narrow lifecycle. `init` creates a streaming `AudioTrack` and calls `play()` right away. `playAudioTrack` hands bytes to `mAudioTrack.write`, and `release` stops and frees the track. Nothing sits between playing and gone. A caller who wants silence for a while has two choices. It can stop feeding bytes, but then the track sits on its buffer and resumes with whatever was queued. Or it can call `release` and later `init`, which rebuilds the whole native track. Neither is a real pause.

There is a second, subtler problem that matters as soon as pausing exists. In `MODE_STREAM`, `write` blocks once the track's buffer is full. A paused track does not drain. So if someone paused the underlying track and the feeding thread kept calling `playAudioTrack`, that thread would park inside `write` until resume. The `try`/`catch` around `write` does not help, because nothing is thrown. So pausing has to be a state the class itself knows about, and `playAudioTrack` must stop writing while in that state.

I want three methods for the pause part: `pause`, `resume` and `isPaused`, backed by a private `mPaused` flag. `pause` calls `mAudioTrack.pause()` and then `flush()`. `flush` only discards data on a paused or stopped track, so the order matters. I flush because this class feeds a live stream. After a pause, the useful audio is whatever arrives next, not the fragment left in the buffer from before. `resume` calls `play()` again and clears the flag. While `mPaused` is true, `playAudioTrack` returns before touching `write`. The caller's thread keeps running and the incoming bytes are dropped. That matches how the method already treats failures: it swallows them rather than reporting them.

The flag has to stay in step with the track's real state everywhere the track changes. `init` ends with `mAudioTrack.play()`, so it sets `mPaused = false` after that call. If `init` runs while paused, it first goes through `release`. `release` also clears the flag next to `mAudioTrack = null`, so a released object never claims to be paused. Calling `stop()` on a paused track in `release` is legal, so that path needs no change.

Both pause methods check for a live track and for the current state. `pause` before `init` or after `release` does nothing. A second `pause` does not flush twice. `resume` without a prior pause does not call `play()` on a track that is already playing. These checks come from the state machine of the new methods themselves; they are not general hardening.

For volume I considered reusing the constructor's parameters, but volume is not a format property. It should be changeable while playing. So it gets its own private field, `mVolume`, initialised to `AudioTrack.getMaxVolume()`. That is the gain a new track has anyway, so callers who never touch volume hear exactly what they hear today. `setVolume(float)` clamps to `getMinVolume()`/`getMaxVolume()`, stores the value, and pushes it to the live track if there is one. `init` applies the stored value with `setStereoVolume` before `play()`. A volume set before `init`, or kept across a `release`/`init` cycle, therefore takes effect from the first sample. `getVolume` returns the stored value.

I use `setStereoVolume` rather than the newer single-argument `setVolume` on `AudioTrack`. The file already builds tracks with `CHANNEL_CONFIGURATION_STEREO`, which suggests it probably targets older platform levels. `setStereoVolume` works on those and is only deprecated, not removed, on newer ones. Both channels get the same value, since the request is for an overall volume, not a balance control.

There is one edge case in the clamp. `NaN` fails both comparisons and would slip through to the track. So `setVolume` rejects it up front: it logs through `LogUtil.i` like the existing catch block and keeps the previous value. Out-of-range input is not an error; it is simply pinned to the nearest bound.

Some concrete values. Today, a caller that wants half volume has no call to make, and the track plays at its default gain. After the change, `setVolume(0.5f)` followed by `init()` stores 0.5 and calls `setStereoVolume(0.5f, 0.5f)` before `play()`, so playback starts at half gain. `setVolume(1.5f)` stores `getMaxVolume()` instead of 1.5. For pausing: today, a caller that pauses by feeding nothing and then feeds `playAudioTrack(buf, 0, 4096)` hears leftover buffered audio first. After `pause()`, that same call returns without writing, and `isPaused()` is true. After `resume()`, the next call writes the 4096 bytes into a freshly flushed, playing track.

Nothing existing changes signature or default behaviour. The constructor, `getPrimePlaySize`, `init`, `playAudioTrack` and `release` keep their parameters and return types. The two new fields are private. The only visible difference for current callers is that `init` now sets the volume to the stored value, which defaults to the maximum gain the track starts with. The class comment's description of the lifecycle remains true; pause and resume are an optional middle step, documented on the methods themselves.

A test should pin down several things. `isPaused()` is false after `init`, true after `pause`, and false again after `resume`, `release` or a fresh `init`. `playAudioTrack` issues no write while paused. `pause` and `resume` are no-ops without a track. `setVolume` clamps values above the maximum and below the minimum, ignores `NaN`, and is applied to a track created after the call. Since these go through `AudioTrack`, they probably need an instrumented test or a mocked track rather than a plain JVM test.

@@ -23,6 +23,10 @@
 	int mChannel;
 	// 采样精度
 	int mSampBit;
+	// Volume applied to every track that init creates, kept across release and init
+	private float mVolume = AudioTrack.getMaxVolume();
+	// True between pause and resume; playAudioTrack drops data meanwhile
+	private boolean mPaused = false;
 
 	public MMSTrack(int frequency, int channel, int sampbit) {
 		this.mFrequency = frequency;
@@ -36,6 +40,35 @@
 	 */
 	public int getPrimePlaySize() {
 		return AudioTrack.getMinBufferSize(mFrequency, mChannel, mSampBit) * 2;
+	}
+
+	/**
+	 * Sets the playback volume for both channels. The value is clamped to the range the platform
+	 * accepts. It is applied to the current track at once, if there is one, and to every track
+	 * that init creates later. NaN is ignored.
+	 * 
+	 * @param volume
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			LogUtil.i(TAG, "ignore NaN volume...");
+			return;
+		}
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (volume < min) {
+			volume = min;
+		} else if (volume > max) {
+			volume = max;
+		}
+		mVolume = volume;
+		if (mAudioTrack != null) {
+			mAudioTrack.setStereoVolume(mVolume, mVolume);
+		}
+	}
+
+	public float getVolume() {
+		return mVolume;
 	}
 
 	/**
@@ -64,7 +97,9 @@
 						// 参数五:最小缓冲区大小(单位:字节),参数六:流模式
 						playBufSize, AudioTrack.MODE_STREAM);
 
+		mAudioTrack.setStereoVolume(mVolume, mVolume);
 		mAudioTrack.play();
+		mPaused = false;
     }
 
 	/**
@@ -77,6 +112,10 @@
 
 	public void playAudioTrack(byte[] audio, int offsetinbytes, int sizeinbytes) {
 		if (null != audio && audio.length != 0) {
+			if (mPaused) {
+				// A paused stream track does not drain, so a write could block until resume
+				return;
+			}
 			try {
 				// Any exception from write is only logged, so the caller is not told that the
 				// bytes were dropped.
@@ -89,6 +128,32 @@
 	}
 
 	/**
+	 * Pauses output without releasing the track and drops any data still queued, so resume starts
+	 * with fresh audio. While paused, playAudioTrack discards what it is given.
+	 */
+	public void pause() {
+		if (mAudioTrack != null && !mPaused) {
+			mAudioTrack.pause();
+			mAudioTrack.flush();
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes output after pause. Does nothing if the track is not paused.
+	 */
+	public void resume() {
+		if (mAudioTrack != null && mPaused) {
+			mAudioTrack.play();
+			mPaused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * release mAudioTrack
 	 */
 	public void release() {
@@ -97,6 +162,7 @@
 			mAudioTrack.stop();
 			mAudioTrack.release();
 			mAudioTrack = null;
+			mPaused = false;
 		}
 	}
 
